On API 28, changing a view's transition visibility reads and then always writes the view's internal flags by reflection. This happens even when the visibility bits already hold the requested value, which is common when a transition re-applies the current state. That write is wasted work on a path that runs for every view a transition touches. The call should touch the field only when the visibility actually changes, and the result must stay the same.

On API 28, `setVisibilityFlag` does not call the public transition API. It caches `mViewFlags` as a `Field` in `BaseViewUtils`, calls `field.getInt(view)`, masks with -13 to clear the INVISIBLE and GONE bits, ORs in `i`, and always calls `field.setInt` with the result. Each of those is a reflective access. The method runs for every view a visibility transition starts or ends on. Often the requested visibility is the one the view already has, and then the write stores back exactly the value it just read. The one-time lookup of the field also sits inline in the method. So the same body that runs on every call carries the try/catch and the logging that run only once.

The cheapest fix is to read the flags once into a local, compute the updated value, and call `setInt` only when the two differ. Writing an identical int into a field has no effect, so skipping it cannot change what the view sees. The `getInt` is still needed to know whether anything changes, so a call that leaves the state as it is costs one reflective read instead of a read and a write. I also move the lookup into a small private static helper. It runs only when `viewFlagsFieldFetched` is still false, so the common path is a flag check and a field read. The helper keeps the same log tag and message, still sets `viewFlagsFieldFetched` to true whether or not the field exists, and returns whatever ended up in `viewFlagsField`. A missing field therefore still gives null and the method still does nothing. I could have cached the API-level comparison in a flag of my own. `Build.VERSION.SDK_INT` is already a static field read, though, so that gains nothing measurable.

Two examples. With flags 13 and `i` = 4, the masked value is 13 & -13 = 1, and 1 | 4 = 5. That differs from 13, so the field is written as before. The existing comment covering that case stays correct. With flags 5 and `i` = 4, the masked value is 5 & -13 = 1, and 1 | 4 = 5, which equals the current flags. The present code writes 5 over 5. The new code skips `setInt` entirely.

`IllegalAccessException` can come from both `getInt` and `setInt`. It is still swallowed by the same catch, and the method still returns from the API 28 branch in every case. Below API 28 and above it, execution falls through to `sCanSetVisibilityFlag` and `setTransitionVisibility` exactly as now. The field is made accessible right after the lookup, so the access exception should stay unreachable in practice. The lookup is no more thread-safe than before. It was an unsynchronised check-then-set already, and a race only repeats an idempotent lookup.

A test on an API 28 environment should pin three things. A view already in the requested state keeps identical `mViewFlags`. Changing from GONE to VISIBLE still clears the bit. A missing field still leaves the view untouched, with `viewFlagsFieldFetched` set after the first call.

@@ -38,24 +38,21 @@
         // lookup is attempted once and the result is cached in BaseViewUtils; with no field, the
         // method does nothing.
         if (Build.VERSION.SDK_INT == 28) {
-            if (!BaseViewUtils.viewFlagsFieldFetched) {
-                try {
-                    BaseViewUtils.viewFlagsField = View.class.getDeclaredField("mViewFlags");
-                    BaseViewUtils.viewFlagsField.setAccessible(true);
-                } catch (NoSuchFieldException unused) {
-                    Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
-                }
-                BaseViewUtils.viewFlagsFieldFetched = true;
-            }
-            Field field = BaseViewUtils.viewFlagsField;
+            Field field = BaseViewUtils.viewFlagsFieldFetched
+                    ? BaseViewUtils.viewFlagsField : fetchViewFlagsField();
             if (field != null) {
                 try {
                     // The mask -13 clears bits 4 and 8, which hold View.INVISIBLE and View.GONE,
                     // before OR-ing in i; flags 13 with i = 4 give 5.
-                    field.setInt(view, i | (field.getInt(view) & (-13)));
+                    int flags = field.getInt(view);
+                    int updated = i | (flags & (-13));
+                    // Write back only when the visibility bits change, so re-applying the
+                    // current visibility costs a single reflective read.
+                    if (updated != flags) {
+                        field.setInt(view, updated);
+                    }
                 } catch (IllegalAccessException unused2) {
                 }
-                return;
             }
             return;
         }
@@ -87,4 +84,15 @@
             }
         }
     }
+
+    private static Field fetchViewFlagsField() {
+        try {
+            BaseViewUtils.viewFlagsField = View.class.getDeclaredField("mViewFlags");
+            BaseViewUtils.viewFlagsField.setAccessible(true);
+        } catch (NoSuchFieldException unused) {
+            Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
+        }
+        BaseViewUtils.viewFlagsFieldFetched = true;
+        return BaseViewUtils.viewFlagsField;
+    }
 }
